When events are saved before the session visit count has been updated, saving blocks and re-checks once a second until that update happens, with no upper bound. If the update is late or never comes, for example because the session setup step is skipped or delayed on some path, every thread that saves an event hangs for good, including interrupted ones. I want an optional limit on how long saving waits. After the limit, the event should be stored with the most recent session details, or with empty ones if none exist yet. Without the limit set, behaviour stays exactly as today.

Today `saveEvent(Event, boolean)` opens with `while (!sessionVisitsUpdated)`. Each pass logs a debug line and calls `Thread.sleep(1000)`. An `InterruptedException` is only logged with a warning, and the loop goes round again. The only way out is for `sessionVisitsUpdated` to become true, and that happens only at the end of `addSessionVisits`. `resetSessionVisits` sets the flag back to false. The program calls `addSessionVisits` and `resetSessionVisits` from its cache layer. Any gap between a reset and the next `addSessionVisits`, or a path that saves events before `addSessionVisits` ever runs, leaves every saving thread parked forever. Batch writes through `insertOrReplaceInTx` are affected too, because they run every event through `saveEvent(event, false)` first.

What is missing is an option for the caller to bound that wait. I want it off by default, so that nobody who relies on today's "wait until the session is ready" behaviour notices any change. I will store the limit in milliseconds in a volatile long. Zero or less means no limit, so the field's default keeps the present loop. A public setter on the DAO lets the cache layer or the application choose a value. It sits next to `resetSessionVisits`, since both control the same gate.

I considered changing `resetSessionVisits` or `addSessionVisits` so the flag could never stay down. That would change when sessions are counted, and the gate exists to keep events from carrying stale session data. A bounded wait respects the gate in the normal case and only stops it from turning into a hang. Replacing the polling with wait/notify would make waiters wake sooner, but it would not help the case where the update never comes. It is also a bigger change to the locking than this option needs.

The loop keeps its shape. Before entering it, I read the limit once into a local and note whether it is positive. If it is, I compute a deadline from `System.currentTimeMillis()`. Inside the loop, a bounded wait computes the time remaining. If that is zero or less, it logs a warning with the limit and breaks out. Otherwise it sleeps for the smaller of 1000 ms and the remaining time, so the wait does not overshoot the limit by up to a second. An unbounded wait still sleeps 1000 ms each time. The debug message and the interrupt handling stay as they are. An interrupt is still only logged, but a bounded wait now ends on time even for an interrupted thread.

The next question is which session a timed-out event gets. The copying code reads `mSession` five times. After a timeout, `mSession` can be in one of two states. It is non-null if `addSessionVisits` ran earlier and the flag was merely reset. It is null if `addSessionVisits` has never run. In the null case, the current code would throw a `NullPointerException` on `mSession.getSessionId()`. The catch block would log it and swallow it, leaving the event half filled: its random value set, its session fields not. So after the loop I read `mSession` once into a local `session`. If it is null, I substitute `new Session()`, the same fallback `addSessionVisits` uses in its finally block. All five session fields then come from that one local. As a side benefit, an `addSessionVisits` running concurrently can no longer mix fields from two different sessions into one event.

Here is an example. With the limit at 2500 ms and the flag never raised, the present code sleeps 1000 ms over and over and never returns. With the new lines, it sleeps 1000, 1000 and then 500 ms, logs "session visits not updated within 2500 ms, saving with last known session.", and continues. If no session was ever published, the event's session id, the three view times and the visit count come from an empty `Session`. Those are probably all null, so `bindValues` skips them and they are stored as SQL NULL. If a previous session exists, for example visits 3 with current view 1000, the event carries visits 3 and session time 1000 rather than the values the pending update would have produced. With the limit at 0, both versions behave identically.

Edge cases need some care. A very large limit such as `Long.MAX_VALUE` overflows the deadline. I use a separate boolean for "bounded" instead of a sentinel deadline, and I compute the remaining time as deadline minus now. With wrapping arithmetic, that stays correct for any elapsed time shorter than the limit. Changing the limit while a thread is already waiting does not affect that thread, because the limit is read once per call. That seems right for a wait that has already started. A flag that is already up skips the loop entirely, exactly as before.

Some surrounding comments become false and need updating. The class header says `saveEvent` polls once a second until the flag is up. The `insertOrReplaceInTx` comment says it may block until the flag is up. The old loop comment says an interrupted thread keeps waiting until the flag is set. The comment above the session copy says fields come from the last published session or the empty fallback. That is still true, but it should name the local and the timeout case.

Nothing stored changes. The columns, the bind order and the JSON format of the param map are untouched. Callers of `saveEvent`, `addSessionVisits` and `resetSessionVisits` compile and behave as before unless they set the new limit.

A test should pin down four things. First, with no limit set, a save blocks while the flag is down and completes once `addSessionVisits` runs. Second, with a limit of a few hundred milliseconds and the flag down, the save returns after about that long and stores the event. Third, when no session was ever published, that stored event has empty session fields. Fourth, after `addSessionVisits` followed by `resetSessionVisits`, a timed-out save copies the earlier session's id and visit count.

@@ -5,7 +5,9 @@
  * change must be made in all of them. addSessionVisits loads or creates the first Session row,
  * counts one more visit, publishes the row through mSession and then raises sessionVisitsUpdated.
  * saveEvent polls once a second until that flag is up, so addSessionVisits must run before events
- * are saved, and resetSessionVisits makes later saves wait again. The ParamMap field is kept as
+ * are saved, and resetSessionVisits makes later saves wait again. If a wait limit is set through
+ * setMaxSessionWait, saveEvent stops waiting after it and uses the last published session, or an
+ * empty one if none was published yet. The ParamMap field is kept as
  * JSON text built by buildParamtoString and parsed back by ParamMap.buildStringtoParam.
  */
 package com.lenovo.lps.reaper.sdk.db;
@@ -96,6 +98,11 @@
      */
     private volatile boolean sessionVisitsUpdated;
     /**
+     * Longest time in milliseconds that saveEvent waits for sessionVisitsUpdated; 0 or less means
+     * it waits without limit, which is the default.
+     */
+    private volatile long maxSessionWaitMillis = 0;
+    /**
      * Must be set through setSessionDao before addSessionVisits; if it is null, the query throws,
      * the error is logged and mSession falls back to an empty Session.
      */
@@ -392,7 +399,8 @@
     @Override
     public void insertOrReplaceInTx(Iterable<Event> entities) {
        // Each event first goes through saveEvent without inserting, which may block until the
-       // session flag is up and fills in session and context fields; the whole batch is then
+       // session flag is up or the wait limit, if any, runs out, and fills in session and context
+       // fields; the whole batch is then
        // written in one transaction, including events of other accounts, which saveEvent leaves
        // unfilled.
        for (Event event : entities) {
@@ -543,6 +551,15 @@
     }
     
     /**
+     * Limits how long saveEvent waits for addSessionVisits. After the limit the event is filled
+     * from the last published session, or from an empty one if none was published yet. A value of
+     * 0 or less restores the unlimited wait.
+     */
+    public void setMaxSessionWait(long millis) {
+        this.maxSessionWaitMillis = millis;
+    }
+    
+    /**
      * Fills in and inserts the event in one call.
      */
     public void saveEvent(Event event) {
@@ -550,15 +567,34 @@
     }
     
     public void saveEvent(Event event, boolean doInsert) {
-        // Polls every 1000 ms; an interrupt is only logged and the loop goes on, so an interrupted
-        // thread keeps waiting until the flag is set.
+        // Polls at most every 1000 ms; an interrupt is only logged and the loop goes on, so an
+        // interrupted thread keeps waiting until the flag is set or the limit, if any, runs out.
+        long limit = maxSessionWaitMillis;
+        boolean bounded = limit > 0;
+        long deadline = bounded ? System.currentTimeMillis() + limit : 0;
         while (!sessionVisitsUpdated) {
+            long sleepMillis = 1000;
+            if (bounded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.warn(TAG, "session visits not updated within " + limit
+                            + " ms, saving with last known session.");
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
                 Logger.debug(TAG, "waiting for session visits update.");
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Logger.warn(TAG, "InterruptedException when waiting for session visits update.");
             }
+        }
+        // Read once so every session field below comes from the same session; it is still null
+        // when the wait ended by the limit before any session was published.
+        Session session = mSession;
+        if (session == null) {
+            session = new Session();
         }
 
         // Any exception while filling in or inserting is logged and swallowed, so the caller is
@@ -570,12 +606,12 @@
                 // nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1.
                 event.setRandomVal(random.nextInt(Integer.MAX_VALUE));
                 // Session fields are copied from the session last published by addSessionVisits,
-                // or from the empty fallback.
-                event.setSessionId(mSession.getSessionId());
-                event.setSessionTimeCur(mSession.getCurrentView());
-                event.setSessionTimeFirst(mSession.getFirstView());
-                event.setSessionTimePre(mSession.getPreviousView());
-                event.setVisits(mSession.getVisits());
+                // or from an empty one when none was published, also after a timed-out wait.
+                event.setSessionId(session.getSessionId());
+                event.setSessionTimeCur(session.getCurrentView());
+                event.setSessionTimeFirst(session.getFirstView());
+                event.setSessionTimePre(session.getPreviousView());
+                event.setVisits(session.getVisits());
                 event.setNetSubType(NetworkUtils.getNetSubType());
                 event.setNetworkStatus(NetworkUtils.getNetworkStatus());
                 event.setAppChannel(ConfigManager.getInstance().getAppChannel());
